The shared params helper takes key, value pairs, but a call with an odd number of strings only fails partway through, with an index error, after the maps have already been cleared. It should refuse such a call clearly and leave the maps untouched.

The params helper, which this test class and the Leanplum tests both rely on, first clears BUILD, AB, TRACKING and the hook. It then puts the default servers and a fresh config dir, and finally walks keyValues two at a time, reading keyValues[i + 1]. If a caller forgets a value, as in params("oemId", "OTHER", "subId"), the loop reaches i = 2 and reads keyValues[3]. That throws ArrayIndexOutOfBoundsException, but only after the earlier pairs are in and all previous state is gone. The message names an index rather than the missing value, and the maps end up half-built.

I want the helper to check the count before it touches anything. If keyValues.length is odd, it throws an IllegalArgumentException that gives the count and the strings via Arrays.toString, which is already imported. Because the check comes ahead of the clears, a refused call leaves BUILD exactly as the previous valid call set it. I could instead skip the lone trailing key silently, but that hides a typo in a test's setup and quietly changes what the Application sees. I could also keep the loop and guard i + 1 inside it, but then the maps would already be reset by the time the error fires. Failing at the top is the simplest and the most honest option.

Valid calls with zero or an even number of strings, which covers every existing caller, pass the check and behave as before. The empty call params() has length 0, so it is still accepted. A test should pin down both halves: the odd call is refused with IllegalArgumentException, and the entries from the prior call survive.

Take params("oemId", "OEM") followed by params("oemId", "OTHER", "subId"). Today the second call clears BUILD, puts the defaults and oemId=OTHER, then throws ArrayIndexOutOfBoundsException, leaving oemId at OTHER. With the check, the second call throws IllegalArgumentException saying it got 3 strings, and BUILD still holds oemId=OEM and no subId. The new test asserts exactly that, catching the exception by hand so it needs no new assertion imports.

@@ -160,6 +160,12 @@
      * run reaches an outside host or the machine's /etc/apn/config.
      */
     static void params(String... keyValues) throws Exception {
+        // A key without its value is a mistake in the caller; it is refused before any map is
+        // touched, so the maps stay as the last valid call left them.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params takes key, value pairs, got " + keyValues.length
+                    + " strings: " + Arrays.toString(keyValues));
+        }
         // Every test starts from empty maps and no hook, whatever an earlier test set.
         Params.BUILD.clear();
         Params.AB.clear();
@@ -526,4 +532,19 @@
         Thread.sleep(500);
         assertTrue(new File(app.getFilesDir(), "logQueue.data").exists());
     }
+
+    @Test
+    public void paramsRefusesAKeyWithoutItsValueAndKeepsTheMaps() throws Exception {
+        params("oemId", "OEM");
+        boolean refused = false;
+        try {
+            params("oemId", "OTHER", "subId");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused call left the earlier entries in place.
+        assertEquals("OEM", Params.BUILD.get("oemId"));
+        assertFalse(Params.BUILD.containsKey("subId"));
+    }
 }
